The button wrappers each convert the Compose modifier, content and composer to the types ComposeButtonKt expects by repeating the same casts inline, and every one of them switches off unchecked-cast warnings for the whole function to do so. This makes the calls hard to read and could hide a new, unrelated unchecked cast. Each of these conversions should be stated once, with the suppression confined to the one that needs it. Signatures and the arguments passed on must stay the same.

Every wrapper here does the same job: it takes ordinary Compose arguments and hands them to ComposeButtonKt under the types that class declares. The content cast to fu.q_2 with four Any? arguments stands in whiteButton, BlueTermiusButton, TextTermiusButton, BlueButton and AccentTermiusButton. The composer cast stands in those five and in LockScreenOrientation, and the modifier cast in the four composable buttons. What differs between the wrappers, namely which button is called and with which flags, sits at either end of long lines that are otherwise alike.

The suppression is the more awkward part. Only the content cast is unchecked, because it names type arguments that cannot be verified at run time. The modifier and composer casts go to plain types and need no suppression. Yet the annotation covers five whole functions, so an unchecked cast added later in any of them would pass without a warning. I want the annotation on the single conversion that justifies it.

Three small private helpers do this: asButtonModifier, buttonContent and asBridgeComposer. buttonContent takes Any, because BlueButton already receives its content as Any while the others hold a composable lambda, and both have to go through the same conversion. The composer helper is an ordinary extension on Composer and not a composable getter, so it adds no composable call of its own, and BlueButton, which is not composable, can use it on its parameter. BlueButton's modifier already arrives as a nullable v1.m_2, so it goes through untouched.

The code also suggests a shorter route: BlueTermiusButton could simply call BlueButton. I decide against it. The click lambda is now created inside a composable function, where the Compose compiler may remember it between recompositions; created inside BlueButton it would be a fresh object on each call, and the button could recompose more often. A shared helper taking the button function as a parameter would also have to spell out the type of the click parameter, which these calls leave to inference. So each wrapper keeps its own direct call and its own lambda.

For whiteButton with enabled true and a content lambda, ComposeButtonKt.whiteButton gets the click lambda, the modifier, true, the same content object, the current composer, 0 and 0, before and after. TextTermiusButton still passes six nulls, then content and composer, then 0 and 0x1F8. The casts are evaluated in the same argument order. If BlueButton is handed a String as content, it fails with a ClassCastException today and still does; only the stack trace gains a helper frame.

Since the signatures stay as they are and the helpers are private, callers have nothing to adapt. The main check is that the file compiles without a new unchecked-cast warning now that the five annotations are gone. A useful UI test would compose each button, assert that its content appears, and click it once with enabled true and once with enabled false, expecting the callback only in the first case. For BlueButton the test should pass nonzero changed and defaults values through, because it is the only wrapper that forwards them.

@@ -5,32 +5,40 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 
+/** The modifier under the type ComposeButtonKt takes. */
+private fun Modifier.asButtonModifier(): v1.m_2 = this as v1.m_2
+
+/** A button's composable content under the function type ComposeButtonKt takes. */
+@Suppress("UNCHECKED_CAST")
+private fun buttonContent(content: Any): fu.q_2<Any?, Any?, Any?, Any?> =
+    content as fu.q_2<Any?, Any?, Any?, Any?>
+
+/** The composer under the type ComposeButtonKt and ScreenUtil take. */
+private fun androidx.compose.runtime.Composer.asBridgeComposer(): androidx.compose.runtime.m_2 =
+    this as androidx.compose.runtime.m_2
+
 /** The white button of ComposeButtonKt, for Kotlin callers. */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun whiteButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
-    ComposeButtonKt.whiteButton({ onClick() }, modifier as v1.m_2, enabled, content as fu.q_2<Any?, Any?, Any?, Any?>, currentComposer as androidx.compose.runtime.m_2, 0, 0)
+    ComposeButtonKt.whiteButton({ onClick() }, modifier.asButtonModifier(), enabled, buttonContent(content), currentComposer.asBridgeComposer(), 0, 0)
 }
 
 /** The blue button of ComposeButtonKt, for Kotlin callers. */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun BlueTermiusButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
-    ComposeButtonKt.blueButton({ onClick() }, modifier as v1.m_2, enabled, content as fu.q_2<Any?, Any?, Any?, Any?>, currentComposer as androidx.compose.runtime.m_2, 0, 0)
+    ComposeButtonKt.blueButton({ onClick() }, modifier.asButtonModifier(), enabled, buttonContent(content), currentComposer.asBridgeComposer(), 0, 0)
 }
 
 /** A text-only button: ComposeButtonKt's transparent button with its default shape, colours and padding. */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun TextTermiusButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
-    ComposeButtonKt.transparentButton({ onClick() }, modifier as v1.m_2, enabled, null, null, null, null, null, null,
-        content as fu.q_2<Any?, Any?, Any?, Any?>, currentComposer as androidx.compose.runtime.m_2, 0, 0x1F8)
+    ComposeButtonKt.transparentButton({ onClick() }, modifier.asButtonModifier(), enabled, null, null, null, null, null, null,
+        buttonContent(content), currentComposer.asBridgeComposer(), 0, 0x1F8)
 }
 
 /** The blue button of ComposeButtonKt, as the decompiled Kotlin calls it: with the composer, changed flags and defaults. */
-@Suppress("UNCHECKED_CAST")
 fun BlueButton(onClick: () -> Unit, modifier: v1.m_2?, enabled: Boolean, content: Any, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
-    ComposeButtonKt.blueButton({ onClick() }, modifier, enabled, content as fu.q_2<Any?, Any?, Any?, Any?>, composer as androidx.compose.runtime.m_2, changed, defaults)
+    ComposeButtonKt.blueButton({ onClick() }, modifier, enabled, buttonContent(content), composer.asBridgeComposer(), changed, defaults)
 }
 
 /** The text-only button under the name the desktop-app promo uses. */
@@ -40,12 +48,11 @@
 
 /** The accent button of ComposeButtonKt, for Kotlin callers. */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun AccentTermiusButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
-    ComposeButtonKt.accentButton({ onClick() }, modifier as v1.m_2, enabled, content as fu.q_2<Any?, Any?, Any?, Any?>, currentComposer as androidx.compose.runtime.m_2, 0, 0)
+    ComposeButtonKt.accentButton({ onClick() }, modifier.asButtonModifier(), enabled, buttonContent(content), currentComposer.asBridgeComposer(), 0, 0)
 }
 
 /** ScreenUtil's orientation lock with its default orientation, for Kotlin callers. */
 @Composable
 fun android.content.Context.LockScreenOrientation() =
-    ScreenUtil.LockScreenOrientation(this, 0, currentComposer as androidx.compose.runtime.m_2, 0, 1)
+    ScreenUtil.LockScreenOrientation(this, 0, currentComposer.asBridgeComposer(), 0, 1)
